When a GIF download finishes, the receiver opens the database, looks up the title in Gif_ResourceInfo and writes the row before onReceive returns. Broadcasts normally arrive on the main thread, so a slow open or a busy disk stalls the screen, and several downloads finishing together make it worse.

Do this database work off the thread that delivers the broadcast. Observers should still be notified immediately, as now. Completions must be recorded in the order they arrive, with still one row per title and the same stored values. It is acceptable for the row to appear shortly after onReceive has returned.

For a finished download, onReceive takes the helper, calls getWritableDatabase, runs a SELECT on Gif_ResourceInfo by title, and then does an update or an insert, all inline. Android calls onReceive on the main thread unless the receiver is registered with another handler. So the first call may pay for opening the database, and every call pays for a query and a committed write, on the thread that also draws the grid. That is the whole cause: the statements are reasonable, they just run in the wrong place.

What must stay on the delivering thread is the notification. observable.notifyObservers runs at the top of onReceive, and the observers are view holders that GiphyAdapter adds and removes, so they probably touch views. I leave that call where it is and move only the table work. The order also helps me: observers are called before the row is written today, so no observer can already depend on finding the finished row during its callback. I want the comment there to say this outright, since the gap between notification and row becomes longer.

For the background part I choose a single-thread executor held in a static field. A fresh thread per completion would be shorter to write, but two completions of the same title could then overtake each other, and the older path might win. One thread running a queue keeps arrival order. The field is static because GiphyAdapter creates its own receiver, so there can be more than one receiver in a process, and they all write to the same table. The cost is one mostly idle thread for the life of the process, which I accept.

I also consider goAsync, the platform's way to keep a broadcast open during background work. It matters most when a process is started only to handle a broadcast. Here GiphyAdapter constructs the receiver itself and passes itself in, so the receiver exists only while the app is already running, and goAsync would mainly add a result object that has to be finished on every path. If these broadcasts turned out to be sent as ordered ones, a later receiver could run before the row exists; that is unlikely for download progress, but it is worth a look at the sender.

Moving the write opens one gap that the inline version probably does not have. The comment beside download_state says GifViewHolder2 sets 1 while downloading, and it probably does so from the main thread. With everything on one thread, nothing can slip between the SELECT and the write. With a worker, a row for the same title could appear after the lookup finds nothing and before the insert, leaving two rows. So the lookup and the write have to become one unit, and I put them inside a transaction.

Inside that transaction the SELECT is unnecessary. SQLiteDatabase.update returns the number of rows it matched, so I can update by title and insert only when the result is 0. This makes the same decision as cursor.getCount() > 0 does now, including the case where several rows already share a title, which are all updated in both versions. The cursor and its closing code go away, and with them the Cursor import.

Take a fileDir of /data/gifs and a fileName of cat.gif, with an empty table. Today onReceive runs the SELECT, gets a count of 0, inserts title cat.gif with _data /data/gifs/cat.gif and download_state 0, and only then returns. Afterwards, onReceive queues the work and returns; the worker's update matches 0 rows, and it inserts the same three values. If the completion arrives again, today's count is 1 and the row is updated; on the worker, update returns 1 and no insert follows. Either way there is one row.

I keep GifSQLiteDBHelper.getInstance on the calling thread and hand the helper to the worker. I do not know whether getInstance is safe to call from two threads, and this way the question does not arise; getting the instance should be cheap, since the expensive step is getWritableDatabase. The method that queues the work is static, so a waiting write holds the helper, the name and the file, but not the receiver and through it the adapter.

Failure behaviour should stay as loud as it is. A database exception thrown by the open or the update currently escapes onReceive uncaught. I use execute rather than submit, because submit would tuck the exception into a Future that nobody reads. The isOpen check stays, now on the worker just before use. What remains to be checked is whether other code closes this database while the app runs, because such a close could now fall in the middle of a write, and whether the holder's own write for a title can overlap with a completion.

A test should pin down that observers are notified before onReceive returns, and that the row shows up once the queue has drained. It should send two completions for cat.gif with different directories and expect one row carrying the second path and download_state 0. A third case should start with a row whose download_state is 1 and expect it to be updated to 0 rather than joined by another row.

@@ -2,7 +2,8 @@
  * Broadcast receiver for download progress and completion intents. Each non-null intent is first
  * passed through a ReceiverObservable to the registered observers, such as GifViewHolder2. Then,
  * for a successful download with a url and a file directory, it records the file in the
- * Gif_ResourceInfo table: it updates the row whose title equals the file name, or inserts one.
+ * Gif_ResourceInfo table: it updates the row whose title equals the file name, or inserts one. The
+ * table is written on a background thread, so the row can appear after onReceive has returned.
  */
 package com.solmelin.slideshow.gif;
 
@@ -10,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,8 +20,13 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class DownloadReceiver extends BroadcastReceiver {
+  // One thread shared by all receivers, so that completions are recorded in the order they arrive.
+  private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   final GiphyAdapter adapter;
 
   private final Observable observable = new ReceiverObservable(this);
@@ -42,7 +47,8 @@
   public final void onReceive(Context context, Intent intent) {
     if (intent != null) {
       // Observers are notified before the url and state checks, so they also see progress and
-      // error intents, as well as intents without a url.
+      // error intents, as well as intents without a url. The row of a finished download is written
+      // later, on DATABASE_EXECUTOR, so observers must not expect to find it yet.
       observable.notifyObservers(intent);
       String url = intent.getStringExtra("url");
       if (url == null) {
@@ -60,32 +66,39 @@
           }
           File file = new File(fileDir, fileName);
           GifSQLiteDBHelper helper = GifSQLiteDBHelper.getInstance(context);
-          SQLiteDatabase db = helper.getWritableDatabase();
-          if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("SELECT * FROM Gif_ResourceInfo WHERE title = ?", new String[] {fileName});
-            try {
-              ContentValues contentValues = new ContentValues();
-              contentValues.put("title", fileName);
-              contentValues.put("_data", file.getAbsolutePath());
-              // 0 marks a finished download; GifViewHolder2 sets 1 while downloading.
-              contentValues.put("download_state", 0);
-              // The lookup by title decides between update and insert, so a repeated completion of
-              // one file updates the existing row instead of adding another.
-              if (cursor != null && cursor.getCount() > 0) {
-                db.update("Gif_ResourceInfo", contentValues,
-                    "(title=?)",
-                    new String[] {fileName});
-              } else {
-                db.insert("Gif_ResourceInfo", null, contentValues);
-              }
-            } finally {
-              if (cursor != null) {
-                cursor.close();
-              }
-            }
-          }
+          recordDownload(helper, fileName, file);
         }
       }
     }
   }
+
+  // Static, so that a queued write does not keep the receiver and its adapter reachable.
+  private static void recordDownload(final GifSQLiteDBHelper helper, final String fileName, final File file) {
+    DATABASE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (!db.isOpen()) {
+          return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", fileName);
+        contentValues.put("_data", file.getAbsolutePath());
+        // 0 marks a finished download; GifViewHolder2 sets 1 while downloading.
+        contentValues.put("download_state", 0);
+        // A repeated completion of one file updates the existing row instead of adding another. The
+        // transaction keeps other threads from adding the row between the update and the insert.
+        db.beginTransaction();
+        try {
+          int updated = db.update("Gif_ResourceInfo", contentValues, "(title=?)", new String[] {fileName});
+          if (updated == 0) {
+            db.insert("Gif_ResourceInfo", null, contentValues);
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+      }
+    });
+  }
 }
